Several tests in this class can pass without proving what their names and comments claim. A wait for on-screen text that never appears ends quietly. Nothing checks that a server catalog is really saved, or that it wins over an older cached one. The coach is tried with a single word from a single user, and asking it again after a failure is never checked for its loading messages. Only the travel category is opened. Make each of these claims fail loudly when it is false, and keep every existing check, so that a regression cannot hide behind a green run.

I start with awaitText, because every screen test in this class depends on it. It polls up to 100 times and returns early when some shown text contains the wanted one. When the tries run out, it returns whatever is on the screen. A caller therefore cannot tell success from a timeout unless it inspects the list itself.

Not every caller does that. The theme test calls awaitText for "Quiero un café con leche, por favor." and drops the result. If the session screen lost that line, the call would use up its tries, return the other texts, and the test would go on to the speech engine. The check that the call seems to make does not exist.

I put the failure inside awaitText rather than at each call site. Every call in the class names a text that has to appear, so no caller wants the quiet return. After the loop I read the texts once more, assert that one of them contains the wanted text, and return them. That last look matters, because the loop idles and sleeps after its final comparison, and a text that arrives in that moment still counts, as it does today. The message includes the list of shown texts, which is what someone needs in order to diagnose a missing label.

The same theme test checks the spoken list only after Play line is pressed. I add a check between onInit and the press that nothing has been spoken yet. Then the single utterance belongs to the press, and a route that spoke as soon as the engine was ready would be caught at the right step.

The catalog test has a subtler gap. Its comment says the fallback is the file the last server catalog was saved to, but the test writes that file itself before it loads through the unreachable address. Suppose loadCatalog created the directory and never stored the catalog. The test would still write the "mercado" theme, read "mercado" back, and pass. I now read the file right after the server load and require "estacion" in it.

The order of the sources is not pinned either, because the server load there runs before the test has put anything in the file. An implementation that preferred an existing file would satisfy it. The new case puts the "mercado" catalog in place first and then loads from the server. The expected ids are "cafe" and "estacion"; a file-first implementation would give "mercado". A second load through the unreachable address has to give "cafe" and "estacion" again, whereas an unsaved catalog would bring "mercado" back.

That last load alone is not enough, because the bundled asset also holds the café and station themes. If the file were deleted instead of rewritten, the ids would look right for the wrong reason. The case therefore also reads the file and requires that "estacion" is there and "mercado.json" is not. The two catalog tests now need the same client, address and file, so I move these into small members of the class rather than copying the Retrofit setup.

For the coach, the only words the backend ever sees in the present test are one "agua" from one user. The expected sentence says 1 logged and 1 waiting, so a constant would satisfy it, and so would a count over all users. The new case logs "leche" under a second token, then "agua" and "pan" under this test's token, and expects 2 logged and 2 waiting. A count that ignored the user would say 3, and a constant would still say 1.

I infer that wording from the existing sentence. It reads "1 flashcards. 1 are waiting", which suggests that the numbers are dropped into a fixed template with no singular form. New words are probably due at once, since the single word is already counted as waiting. Both points are worth confirming when the case first runs. The request that adds a word moves into a helper that still reads the response, so the word is stored before the screen asks for insights.

The view model test follows one request through two message changes to a 503. It never asks again, although retrying is what the screen offers after an error. The new case fails the first request with 503 after the message has reached index 1, then calls loadInsights once more. It expects loading to be true and the message to be "Requesting your coaching summary…" again. If the index carried over, the state would show a later message there.

The second request then fails with 500, and the error has to be "AI analysis failed 500". A stale error would still say 503, which is why I use two different codes. Serving two answers in order needs a fake service that hands out one deferred per request, so I build the view model through a helper that takes the deferreds. The existing test passes it a single deferred and keeps its steps and assertions. I leave the error field during the second loading phase unasserted, because nothing in these tests settles whether it should be cleared at once.

The category test opens only "travel", and its comment says that the café theme is in the food category without checking it. If the route listed nothing for any other category, this test would not notice. I turn its host code into a helper that takes the category and the title, and returns the texts listed before the press together with the recorded route. The travel case keeps its expectations, and a food case expects the café theme, no station theme, and the route "theme cafe".

While I am there, I make the absence check a little stricter. Today it asks whether the exact string "En la cafetería" is an element of the list, so a card that showed the title inside a longer text would slip through. Checking that no listed text contains the title covers both forms, and it agrees with how awaitText matches.

I considered two further catalog cases, a damaged cached file and a server that answers with an error status. I leave both out, because the comment in the class promises only an order of sources and does not say how a damaged file is treated. Everything here stays in the test class and uses libraries it already imports, so no production behaviour changes. The one cost is that a missing text now stops a test at the wait, which is where the fault is easiest to read.

@@ -56,6 +56,10 @@
      */
     private val token = "stub-id-token:coach-${System.nanoTime()}".also { SessionTokenStore(app).saveSessionToken(it) }
     private var controller: ActivityController<MainActivity>? = null
+    /** The file the last server catalog is saved to. */
+    private val cachedCatalog = File(app.filesDir, "conversation_cache/catalog.json")
+    /** A base URL that is expected to refuse connections, so loads through it must fall back. */
+    private val unreachable = "http://127.0.0.1:1/"
 
     @After
     fun finish() {
@@ -76,6 +80,7 @@
         click(activity, label)
     }
 
+    /** Waits until [text] shows and returns all the texts shown then; fails when it never does. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun awaitText(activity: Activity, text: String): List<String> {
         repeat(100) {
@@ -86,7 +91,45 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        return texts(activity)
+        // One last look, since the loop idles after its final comparison.
+        val shown = texts(activity)
+        assertTrue("\"$text\" never showed, only $shown", shown.any { text in it })
+        return shown
+    }
+
+    /**
+     * A new cache over the conversation service at [url]. Its client adds the Bearer token to every
+     * request, because the service is built here rather than taken from the app.
+     */
+    private fun conversations(url: String): ConversationCache {
+        val signedIn = okhttp3.OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        val api = Retrofit.Builder().baseUrl(url).client(signedIn).addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ConversationApiService::class.java)
+        return ConversationCache(app, api)
+    }
+
+    /** Puts a one-theme catalog in the cached file; neither the server nor the asset has its id "mercado". */
+    private fun cacheMercadoCatalog() {
+        cachedCatalog.parentFile!!.mkdirs()
+        cachedCatalog.writeText("""{"themes":[{"id":"mercado","title":"En el mercado","file":"mercado.json"}]}""")
+    }
+
+    /** Adds [word] to the vocabulary of the user signed in with [userToken], at the backend under [baseUrl]. */
+    private fun logWord(baseUrl: String, userToken: String, word: String) {
+        val call = URL(baseUrl + "vocabulary_add.php").openConnection() as HttpURLConnection
+        call.setRequestProperty("Authorization", "Bearer $userToken")
+        call.doOutput = true
+        call.outputStream.use { it.write("""{"word":"$word","language":"es"}""".toByteArray()) }
+        // Reading the response makes the request complete before the test goes on.
+        call.inputStream.use { it.readBytes() }
+    }
+
+    /** A coach whose requests wait for [answers], one each, in order. */
+    private fun coachAnsweredBy(vararg answers: CompletableDeferred<Response<AiAnalysisResponse>>): AiCoachViewModel {
+        val pending = answers.iterator()
+        return AiCoachViewModel(AiAnalysisRepository(object : AiApiService {
+            override suspend fun requestAnalysis() = pending.next().await()
+        }))
     }
 
     @Test
@@ -101,6 +144,9 @@
         // onInit is called by hand with SUCCESS, so the route sees a ready engine before Play line
         // is pressed.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        ShadowLooper.idleMainLooper()
+        // A ready engine alone says nothing: the utterance below belongs to the press.
+        assertEquals(emptyList<String>(), shadowOf(tts).spokenTextList)
         open(activity, "Play line")
         // Exactly one utterance is recorded for the one press.
         assertEquals(listOf("¡Hola! ¿Qué quiere tomar?"), shadowOf(tts).spokenTextList)
@@ -114,25 +160,31 @@
     /** The catalog comes from the server, else from the file the last server catalog was saved to, else from the bundled asset. */
     @Test
     fun theCatalogFallsBackToTheCachedFileThenToTheBundledAsset() = runBlocking {
-        // A client that adds the Bearer token to every request, because these services are built
-        // here rather than taken from the app.
-        val signedIn = okhttp3.OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
-        fun api(url: String) = Retrofit.Builder().baseUrl(url).client(signedIn).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ConversationApiService::class.java)
-        // A base URL that is expected to refuse connections, so loads through it must fall back.
-        val down = api("http://127.0.0.1:1/")
-        val cached = File(app.filesDir, "conversation_cache/catalog.json")
-        assertEquals(listOf("cafe", "estacion"), ConversationCache(app, api(TestBackend.server.baseUrl())).loadCatalog().map { it.id })
+        assertEquals(listOf("cafe", "estacion"), conversations(TestBackend.server.baseUrl()).loadCatalog().map { it.id })
+        // The load itself saved the server's catalog, before the test writes to the file.
+        assertTrue("estacion" in cachedCatalog.readText())
         // Overwrites the cached file with a one-theme catalog, so the id "mercado" shows that the
         // file was read.
-        cached.writeText("""{"themes":[{"id":"mercado","title":"En el mercado","file":"mercado.json"}]}""")
-        assertEquals(listOf("mercado"), ConversationCache(app, down).loadCatalog().map { it.id })
+        cacheMercadoCatalog()
+        assertEquals(listOf("mercado"), conversations(unreachable).loadCatalog().map { it.id })
         // With the cache gone and the server unreachable, only the bundled asset is left.
-        cached.delete()
-        val bundled = ConversationCache(app, down)
+        cachedCatalog.delete()
+        val bundled = conversations(unreachable)
         assertEquals(listOf("En la cafetería", "En la estación"), bundled.loadCatalog().map { it.title })
         // findTheme resolves a theme from the bundled catalog; its last turn's text is checked.
         assertEquals("Son tres euros.", bundled.findTheme("cafe")!!.turns.last().text)
+    }
+
+    @Test
+    fun aServerCatalogWinsOverTheCachedFileAndReplacesIt() = runBlocking {
+        cacheMercadoCatalog()
+        assertEquals(listOf("cafe", "estacion"), conversations(TestBackend.server.baseUrl()).loadCatalog().map { it.id })
+        // The bundled asset has the same ids, so the file is read too: it must be rewritten, not
+        // just deleted.
+        val saved = cachedCatalog.readText()
+        assertTrue(saved, "estacion" in saved && "mercado.json" !in saved)
+        // Offline afterwards, the older catalog does not come back.
+        assertEquals(listOf("cafe", "estacion"), conversations(unreachable).loadCatalog().map { it.id })
     }
 
     @Test
@@ -151,12 +203,7 @@
         val restarted = Backend.start(port)
         try {
             // The user's one word: the stand-in computes the snapshot and the insights from it.
-            val call = URL(restarted.baseUrl() + "vocabulary_add.php").openConnection() as HttpURLConnection
-            call.setRequestProperty("Authorization", "Bearer $token")
-            call.doOutput = true
-            call.outputStream.use { it.write("""{"word":"agua","language":"es"}""".toByteArray()) }
-            // Reading the response makes the request complete before Try again is pressed.
-            call.inputStream.use { it.readBytes() }
+            logWord(restarted.baseUrl(), token, "agua")
             open(activity, "Try again")
             // The expected text uses a typographic apostrophe and counts of 1 for both logged and
             // due flashcards.
@@ -172,9 +219,7 @@
         // The fake service suspends on this deferred, so the request stays pending until the test
         // completes it.
         val answer = CompletableDeferred<Response<AiAnalysisResponse>>()
-        val viewModel = AiCoachViewModel(AiAnalysisRepository(object : AiApiService {
-            override suspend fun requestAnalysis() = answer.await()
-        }))
+        val viewModel = coachAnsweredBy(answer)
         viewModel.loadInsights()
         ShadowLooper.idleMainLooper()
         assertEquals("Requesting your coaching summary\u2026", viewModel.state.value.loadingMessage)
@@ -192,9 +237,68 @@
         // status code.
         assertEquals(listOf(false, null, "AI analysis failed 503"), listOf(state.loading, state.loadingMessage, state.error))
     }
+
+    @Test
+    fun askingTheCoachAgainStartsTheLoadingMessagesOverAndReportsTheNewFailure() {
+        val first = CompletableDeferred<Response<AiAnalysisResponse>>()
+        val second = CompletableDeferred<Response<AiAnalysisResponse>>()
+        val viewModel = coachAnsweredBy(first, second)
+        viewModel.loadInsights()
+        ShadowLooper.idleMainLooper()
+        // The first request fails once its message has moved on from the opening one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(AiCoachViewModel.LOADING_MESSAGES[1], viewModel.state.value.loadingMessage)
+        first.complete(Response.error(503, "".toResponseBody()))
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("AI analysis failed 503", viewModel.state.value.error)
+        viewModel.loadInsights()
+        ShadowLooper.idleMainLooper()
+        val retrying = viewModel.state.value
+        assertEquals(listOf(true, "Requesting your coaching summary\u2026"), listOf(retrying.loading, retrying.loadingMessage))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(AiCoachViewModel.LOADING_MESSAGES[1], viewModel.state.value.loadingMessage)
+        // Another status code, so an error left over from the first request would show.
+        second.complete(Response.error(500, "".toResponseBody()))
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val state = viewModel.state.value
+        assertEquals(listOf(false, null, "AI analysis failed 500"), listOf(state.loading, state.loadingMessage, state.error))
+    }
+
+    @Test
+    fun theCoachCountsEveryWordOfThisUserAndNoneOfAnother() {
+        val baseUrl = TestBackend.server.baseUrl()
+        // Counted over all users, the words would be 3.
+        logWord(baseUrl, "$token-other", "leche")
+        logWord(baseUrl, token, "agua")
+        logWord(baseUrl, token, "pan")
+        val activity = launch()
+        open(activity, "Menu")
+        open(activity, "AI Coach")
+        val insight = "You\u2019ve logged 2 flashcards. 2 are waiting for review today."
+        assertTrue(awaitText(activity, insight).contains(insight))
+    }
+
     /** The category route as the Learn hub's groups reach it: its themes listed, a card opening the theme route. */
     @Test
     fun aConversationCategoryListsItsThemesAndACardOpensTheTheme() {
+        val (listed, route) = pressInCategory("travel", "En la estación")
+        // Only the travel theme: the cafe one is in the food category.
+        assertTrue(listed.toString(), listed.none { "En la cafetería" in it })
+        assertEquals("theme estacion", route)
+    }
+
+    @Test
+    fun theFoodCategoryListsTheCafeThemeAndNotTheStationOne() {
+        val (listed, route) = pressInCategory("food", "En la cafetería")
+        assertTrue(listed.toString(), listed.none { "En la estación" in it })
+        assertEquals("theme cafe", route)
+    }
+
+    /**
+     * Shows the route of [category] and presses the card titled [title]. Returns the texts listed
+     * before the press and the route the press led to.
+     */
+    private fun pressInCategory(category: String, title: String): Pair<List<String>, String> {
         // A plain ComponentActivity hosts only the NavHost, with no MainActivity around it.
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup()
         val activity = host.get()
@@ -203,7 +307,7 @@
         try {
             activity.setContent {
                 val navController = rememberNavController()
-                NavHost(navController, "vocabulary/conversation-category/travel") {
+                NavHost(navController, "vocabulary/conversation-category/$category") {
                     composable("vocabulary/conversation-category/{category}") {
                         CategoryRoute.categoryScreen(navController, it.arguments?.getString("category"), PaddingValues())
                     }
@@ -212,10 +316,9 @@
                     composable("vocabulary/conversation/{themeId}") { route = "theme " + it.arguments?.getString("themeId") }
                 }
             }
-            // Only the travel theme: the cafe one is in the food category.
-            assertEquals(false, "En la cafetería" in awaitText(activity, "En la estación"))
-            open(activity, "En la estación")
-            assertEquals("theme estacion", route)
+            val listed = awaitText(activity, title)
+            open(activity, title)
+            return listed to route
         } finally {
             // The host is destroyed in finally even if an assertion fails; controller stays null
             // here, so finish has nothing of its own to destroy.
